The goods listing keeps price, number, order count and sell count as strings, and the only way to read the price is through the formatting getter. A caller that wants to total quantities or compare prices has to parse these strings itself, and for the price it can only parse the formatted text, never the value as stored. I want the listing to offer the stored price unformatted, plus numeric forms of price, number, order count and sell count that tolerate missing or malformed values. The strings, the parcel layout and the existing getters should stay as they are.

The class is a plain data holder for one goods listing. The amounts it carries (number, orderCount, sellCount and price) are all String fields. The field comment says they are kept as received and that no arithmetic is done on them. Their getters pass the strings straight through, except getPrice, which returns FormatUtil.format(price) on every call. The comment on getPrice says the field and the parcel keep the unformatted string, and that is exactly the problem: the unformatted value exists inside the object, but nothing public hands it out.

Two gaps follow from this. The first is that a caller cannot get the stored price at all. The only price getter formats, so anything that needs the raw value has to work back from the formatted text. That might mean comparing two listings, sending the value back, or doing its own arithmetic. I don't know exactly what FormatUtil.format produces, and a caller shouldn't have to know either. The second gap is that every caller that needs a number out of number, orderCount, sellCount or price must write its own parse and its own handling of null and malformed strings. Since the class holds these values, it is the natural place for that handling to live once.

I considered changing the field types to double. That would mean changing writeString to writeDouble in writeToParcel and the Parcel constructor, which is the wire layout the comments warn about. It would also probably change how the bean is filled from server responses. The fields would also lose the original text, which the class is deliberately keeping. So the fields stay Strings, the parcel stays the same 26 values in the same order, and the new behaviour is purely additive: read-only getters sit next to the existing ones.

For the price I am adding two getters. getRawPrice returns the stored field untouched. getPriceValue parses that same stored field, not the output of getPrice. Parsing the raw string is what makes the numeric form reliable, because whatever FormatUtil.format adds (separators, rounding, units) never reaches the parser. getPrice itself keeps its current behaviour, so existing display code is unaffected.

For the quantities I am adding getNumberValue, getOrderCountValue and getSellCountValue. All of them, and getPriceValue, go through one private static helper, parseAmount. It returns 0 for a null string, returns 0 for a string that is empty after trim, and otherwise calls Double.parseDouble on the trimmed text, returning 0 if NumberFormatException is thrown. I chose double because number and price may well carry decimals, and an int would truncate them silently. I chose 0 rather than a nullable Double because a listing with no recorded sell count or order count naturally reads as zero. It also means callers can sum or compare without a null check on each call. The cost is that "missing" and "zero" look the same in the numeric form. A caller that cares about the difference still has the string getters, and I note this in the helper's comment.

Here is an example of what changes. Take a Goods with price "1250.5", number " 300 ", sellCount null and orderCount "abc". Today getPrice returns whatever FormatUtil.format("1250.5") yields. No getter returns "1250.5" itself, and getNumber returns " 300 " with its spaces. With the new lines, getRawPrice returns "1250.5" and getPriceValue returns 1250.5. getNumberValue returns 300.0, because the helper trims before parsing. getSellCountValue returns 0.0 for the null, and getOrderCountValue returns 0.0 because "abc" throws NumberFormatException inside the helper. The old getters return exactly what they did before.

Some edge cases are worth spelling out. A value with thousands separators, such as "1,200", does not parse with Double.parseDouble, so it comes out as 0. That is one more reason getPriceValue must read the raw field and not the formatted one. Double.parseDouble also accepts "NaN" and "Infinity". I leave those as parsed, since a server sending them is unlikely, and rejecting them would add a special case the class has no evidence it needs. Negative values pass through unchanged.

Two comments need mending. The class header says accessors pass values straight through except getPrice, which is no longer the whole story: the numeric getters parse the stored strings. The field comment on number, orderCount and sellCount should also mention that numeric getters parse them on demand, while still making clear that the strings are what is stored and parcelled. The price field comment, "Only getPrice applies formatting", remains true, because the new getters parse but do not format. The getPrice comment about the parcel keeping the unformatted string also stays accurate.

Nothing else in the class depends on these additions. writeToParcel, the Parcel constructor, CREATOR and the chaining setters are untouched. Every existing public method keeps its signature and result, so current callers compile and behave the same.

A test should check the following. getRawPrice returns the exact string passed to setPrice. getPriceValue parses that string rather than the formatted one. Each numeric getter returns 0 for null, for an empty or whitespace-only string and for non-numeric text. A padded value such as " 300 " parses to 300.0, and a decimal like "12.75" survives as 12.75. A parcel round trip should still restore the raw price so that getRawPrice and getPriceValue agree before and after.

@@ -2,8 +2,10 @@
  * Holds one goods listing: company, delivery and goods type codes with their text, counts, price
  * and price change, image, state, isSelf, times, nested GoodsNorm and CoalMineBean objects, and
  * mine names. Accessors pass values straight through except getPrice, which returns the stored
- * price run through FormatUtil.format. writeToParcel and the Parcel constructor move the raw
- * stored string instead. Four setters return this so they can be chained; the rest return void.
+ * price run through FormatUtil.format, and the numeric getters for price, number, orderCount and
+ * sellCount, which parse the stored strings. getRawPrice returns the stored price untouched.
+ * writeToParcel and the Parcel constructor move the raw stored string instead. Four setters
+ * return this so they can be chained; the rest return void.
  * All 26 fields are parcelled in one fixed sequence that both methods must share.
  */
 package com.norrera.coalunited.bean;
@@ -31,8 +33,9 @@
     private String goodsType;
     private String goodsTypeValue;
     /**
-     * The number, order count and sell count are kept as Strings as received. No arithmetic is
-     * done on them here.
+     * The number, order count and sell count are kept as Strings as received and are parcelled
+     * that way. Numeric getters parse them on demand; no arithmetic beyond that parsing is done
+     * here.
      */
     private String number;
     private String orderCount;
@@ -196,6 +199,13 @@
         this.number = number;
     }
 
+    /**
+     * The number parsed as a double. Returns 0 when it is null, blank or not a number.
+     */
+    public double getNumberValue() {
+        return parseAmount(number);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -205,6 +215,13 @@
     }
 
     /**
+     * The order count parsed as a double. Returns 0 when it is null, blank or not a number.
+     */
+    public double getOrderCountValue() {
+        return parseAmount(orderCount);
+    }
+
+    /**
      * Formats on every call rather than when the price is set. The field and the parcel therefore
      * keep the unformatted string, and each call runs the formatter again.
      */
@@ -216,6 +233,21 @@
         this.price = price;
     }
 
+    /**
+     * The stored price exactly as set or read from the parcel, without FormatUtil.format.
+     */
+    public String getRawPrice() {
+        return price;
+    }
+
+    /**
+     * The stored price parsed as a double. Parses the raw string, not the formatted one, so
+     * nothing the formatter adds gets in the way. Returns 0 when it is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceFluctuation() {
         return priceFluctuation;
     }
@@ -230,6 +262,33 @@
 
     public void setSellCount(String sellCount) {
         this.sellCount = sellCount;
+    }
+
+    /**
+     * The sell count parsed as a double. Returns 0 when it is null, blank or not a number.
+     */
+    public double getSellCountValue() {
+        return parseAmount(sellCount);
+    }
+
+    /**
+     * Parses one of the string-valued amounts. A null, blank or malformed value gives 0 so that
+     * callers can total or compare without their own checks; use the String getters to tell a
+     * missing value from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getState() {
